When an exception reaches the catch-all handler, the error text sent back often states the same problem more than once. An exception built only from its cause carries that cause's text with a class name in front, and code that rethrows with the same message repeats it word for word. REST clients then see one failure as several errors. Each distinct problem should be reported once, outermost first, without losing any information that only a wrapper carries. The number of cause levels examined should stay as it is.

The handler walks from the throwable it receives through at most four causes and adds one entry to the joined text for every level with a non-null message. Nothing compares a level with the ones already recorded. Java makes repetition the normal case here: an exception created from a cause alone takes the cause's toString() as its message, and a rethrow that passes on getMessage() along with the cause copies the text exactly. The comment above the return says that process can split on line breaks, so each repeat probably ends up as another error, or as a stray continuation of one, in the response.

Take new RuntimeException(new IOException("disk full")). The present loop handles "java.io.IOException: disk full" first and "disk full" second, so the text has two entries for one failure. With the new lines the first level is recognised as a quotation of its cause and passed over, leaving only the entry for "disk full". For new IllegalStateException("disk full", new IOException("disk full")) the present code hands the identical message over twice. The new code keeps one entry, provided RHPActions.getInternalErrorMessage answers the same input the same way, which it presumably does.

These two forms need two mechanisms. Exact repeats are handled by collecting the final texts in a LinkedHashSet, which drops duplicates and retains chain order, so a text shared by several levels stays where its outermost occurrence was. I put the resolved text in the set, not the raw message, because two different raw messages may map to the same friendly wording, and the client only sees the wording. A plain HashSet would lose the order, and order matters because lines without a prefix are folded into the error before them.

The class-name form cannot be caught by a set, since the strings differ. I compare the message with cause.toString(), because that is precisely what the cause-only constructors store. A looser test, such as checking whether the outer message contains or ends with the inner one, would also swallow "copy to node1 failed: disk full", where the wrapper adds something the client needs. Equality leaves such messages alone.

Skipping a wrapper is only safe when the cause really speaks for itself. If the cause has a null message it adds nothing, and the wrapper's class name is the sole clue: new RuntimeException(new IOException()) has to keep "java.io.IOException" as its entry. An empty cause message is just as useless, so I treat it the same way. The other trap is the depth limit. The fifth level is the last one visited, so if it quotes a sixth, dropping it would erase the text altogether; the check therefore applies only while another level is still to come. Since the limit now matters in two conditions, I give it a name.

Skipped levels still count towards the limit. Letting them go free would pull deeper causes into the response, which is a different result from the one asked for, and the fixed count also keeps a cyclic cause chain from looping forever. The class name and raw message of every visited level are still traced before any skipping, so the server-side record loses nothing. The joined string goes to process as before, and the comment there changes to speak of distinct messages.

ExceptionHandlersTest already registers this handler, so it is the natural home for new cases. They should pin down a cause-only wrapper, a nested pair of such wrappers, an identical rethrow, a wrapper around a cause without a message, a wrapper with its own wording, and a chain of six levels in which the fifth quotes the sixth. What still has to be checked is whether any internal mapping is keyed on a message that includes the class name, because a skipped wrapper no longer reaches that lookup.

@@ -1,6 +1,7 @@
 package oracle.gridhome.restapi.handler;
 
-import java.util.StringJoiner;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
@@ -21,13 +22,15 @@
 
   private static final String LSEP = System.getProperty("line.separator");
 
+  // The exception itself and up to four causes
+  private static final int MAX_LEVELS = 5;
+
   public GenericExceptionHandler() {
     super(Response.Status.INTERNAL_SERVER_ERROR);
   }
 
   @Override
   public Response toResponse(Throwable te) {
-    StringJoiner message;
     Trace.out("URI absolute path : %s", new Object[] {m_uriInfo.getAbsolutePath()});
     Trace.out("Processing Exception : %s", te.getClass().getName());
     Trace.out("Stacktrace : %s", Trace.getStackTrace(te));
@@ -38,23 +41,41 @@
         return webResponse;
       }
     }
-    message = new StringJoiner(LSEP);
-    // Handle up to 5 level causes
+    // Keeps the order of the chain: a text shared by several levels stays at the outermost of them
+    Set<String> messages = new LinkedHashSet<>();
     Pattern pattern = Pattern.compile(ERROR_MESSAGE_PATTERN);
     int i = 0;
-    // Visits te and at most four causes. Causes with a null message add nothing.
-    for (Throwable t = te; i < 5 && t != null; t = t.getCause(), i++) {
+    // Visits te and at most four causes. Causes with a null message add nothing, and neither does a
+    // wrapper that only quotes the cause visited next.
+    for (Throwable t = te; i < MAX_LEVELS && t != null; t = t.getCause(), i++) {
       Trace.out("Found cause Class %s", t.getClass().getName());
       String causeMsg = t.getMessage();
       if (causeMsg != null) {
         Trace.out("Found cause message: %s", causeMsg);
+        // The last level is always kept, because the cause it may quote is not visited
+        if (i + 1 < MAX_LEVELS && quotesCause(causeMsg, t.getCause())) {
+          continue;
+        }
         // If the exception already has error message, just display the message.
         // If it is something not user friendly, look for internal mapping to display proper error message
-        message.add(pattern.matcher(causeMsg).find() ? causeMsg : RHPActions.getInternalErrorMessage(causeMsg));
+        messages.add(pattern.matcher(causeMsg).find() ? causeMsg : RHPActions.getInternalErrorMessage(causeMsg));
       }
     }
-    // One line per cause, so process can split on line breaks and fold lines without a prefix into
-    // the preceding error.
-    return process(message.toString());
+    // Each distinct message starts on its own line, so process can split on line breaks and fold
+    // lines without a prefix into the preceding error.
+    return process(String.join(LSEP, messages));
+  }
+
+  /**
+   * Tells whether a message is nothing but the text of the cause, as set by constructors that take
+   * only a cause. If the cause has no message of its own, the wrapper is the only one to name it, so
+   * that does not count as a quotation.
+   */
+  private static boolean quotesCause(String message, Throwable cause) {
+    if (cause == null) {
+      return false;
+    }
+    String ownMessage = cause.getMessage();
+    return ownMessage != null && !ownMessage.isEmpty() && message.equals(cause.toString());
   }
 }
